ComponentContext.setUp promises to reject unusable arguments, but a library name made only of whitespace passes the check and goes on to the loader, where the cause is harder to see. A loader is also created before either argument is checked. A whitespace-only name should fail with an IllegalArgumentException that says so, and no loader should be created for bad arguments. Valid names and existing messages must stay as they are.

The argument checks in setUp exist so that a caller's mistake surfaces at the entry point, with a message that names the faulty argument. They leave one gap. The library check tests only for null and for length() == 0, so a string of spaces, tabs or line breaks counts as a usable name and is handed to loader.initialize. No native library can sensibly have such a name, so the call probably ends in a link or extraction failure inside LibraryLoader, far from the caller that supplied the bad value. I still have to check how exactly that failure looks.

The second weakness is the order. setUp runs new LibraryLoader() as its first statement, before it looks at context or library. If that constructor or the class initialisation behind it ever fails, the caller sees that failure instead of the IllegalArgumentException, even when the argument is plainly wrong. Creating the loader after the checks costs nothing, because the variable is first used in the initialize call.

For the whitespace test I prefer a small private helper that loops with Character.isWhitespace. Calling trim() and testing the length would be shorter, but trim() only knows characters up to the ordinary space, so it misses separators such as an em space. String.isBlank would express the intent directly, but older Android versions do not have it. The whitespace case gets its own message, since "either null or empty" would mislead someone who is looking at a string of length 3. The null and empty cases keep their present message, and their check stays ahead of the new one, so the helper never receives null.

I deliberately do not trim names. A name such as " foo" contains a visible character and still reaches initialize exactly as given, because silently altering the argument would be a different behaviour from validating it. The helper also leaves out the non-breaking space, which Character.isWhitespace does not count as whitespace; that seems acceptable for a check aimed at blank configuration values. The Javadoc on setUp has to change as well, because it lists only null and empty names as rejected.

With a valid context and the library "   ", the present condition evaluates length() == 0 as false for length 3, and initialize runs with the three spaces. Under the new lines the same call throws IllegalArgumentException with "Given library contains only whitespace", and no loader is created. With "foo", the loop meets 'f', the helper returns false, and initialize receives the context, "foo" and null, as it does today. A test should pin down the exception and message for "   " and "\t\n", the unchanged message for null and "", and the fact that a null context is still reported first when both arguments are bad.

@@ -17,15 +17,19 @@
 public final class ComponentContext {
 
     /**
-     * Throws IllegalArgumentException if the context is null or the library name is null or empty,
-     * and only then calls initialize, which receives null as its third argument.
+     * Throws IllegalArgumentException if the context is null or the library name is null, empty or
+     * made up only of whitespace. The loader is created only after both arguments have passed these
+     * checks, and its initialize method receives null as its third argument. The library name is
+     * passed on exactly as given.
      */
     public static void setUp(Context context, String library) {
-        LibraryLoader loader = new LibraryLoader();
         if (context == null)
             throw new IllegalArgumentException("Given context is null");
         if ((library == null) || (library.length() == 0))
             throw new IllegalArgumentException("Given library is either null or empty");
+        if (isWhitespaceOnly(library))
+            throw new IllegalArgumentException("Given library contains only whitespace");
+        LibraryLoader loader = new LibraryLoader();
         loader.initialize(context, library, null);
     }
 
@@ -42,6 +46,17 @@
     }
 
     public ComponentContext() {}
+
+    /**
+     * Returns true if the name has no character other than whitespace. The name must not be null.
+     */
+    private static boolean isWhitespaceOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
 
     public interface FileStore {
